SendEmailForAddCaseInput has a public empty constructor and ten readable fields, but code outside its own package that does not subclass it has no way to fill those fields in. An app that wants to send an add-case e-mail therefore ends up with an object whose values are all null. Please let callers populate every field on the input directly, in a chainable way, including adding contacts one at a time. A date or contact list that is handed in must not change the input if the caller alters it later. Existing getters and subclasses keep working as they do.

The class offers a public no-argument constructor with an empty body and a getter for each field, and the fields around the date are protected. Nothing beside the getters assigns a field, except the private constructor that reads a Parcel. So the object can be created by anyone, but only a subclass or a class in the same package can give it content. For a type whose whole purpose is to carry the details of an e-mail to be sent, that is a real gap.

The effect is easy to state with values. An app writes new SendEmailForAddCaseInput() and then calls getName(), getSubject() and getContacts(): all three return null, and no public method can make them return anything else. The usual escape is an anonymous subclass with an initializer block that assigns the protected fields. It compiles, but it creates an extra class per call site, and inside an activity it also holds on to the enclosing instance.

The values matter further on. ApplicationClient casts the request body to this type and hands it to SendEmailForAddCaseInputWriter, which reads it through the getters and skips fields such as the name, e-mail and contacts when they are null. An input that nobody can fill therefore gives a request body with little or nothing in it, so being able to set the fields is what makes the type useful to an app.

I want one public method per field, named with the prefix "with", each assigning its field and returning this. A call then reads as a single expression, and each method can sit right after the getter it belongs to, which keeps a field's read and write side together. The region title has to change along with that, because it currently promises only getters.

A separate builder class is the obvious alternative. It would repeat all ten fields, and it would have to be kept in step with them every time one is added. It mainly pays off when the built object is immutable, and this one is not: the fields are protected and non-final, and getDate hands out the live Date. A ten-argument constructor is worse, since eight of the arguments would be strings that are easy to swap without the compiler noticing.

I also considered plain setters that return void. They would do the job, but a subclass elsewhere may already have added its own setters under the conventional names, and a clash of return types would stop it compiling. The "with" names returning this class probably collide with less, and a subclass that wants its own type back can override them with a narrower return type. Whether any subclass already uses such names still has to be checked.

Most fields are strings, and a string cannot change after it is handed over, so those methods are a bare assignment. Passing null is allowed and simply clears the field, which matches the state the empty constructor leaves behind. I add no validation of the address or the phone number: the class makes no judgement about its contents today, and that decision belongs to whoever collects the input.

The date needs more care. The comment on the field already warns that a Date is mutable and that changing it from outside alters what is parcelled next. If withDate kept the caller's instance, it would open a second door to the same problem. So it stores new Date(date.getTime()), or null when given null. For instance, a caller passes a Date at 0 milliseconds and later sets its own object to 86400000; getDate().getTime() on the input still gives 0.

I leave getDate as it is. Returning a copy there would change what present callers get, and someone may rely on the live instance. The field comment therefore stays true for the getter, and it gains a sentence saying that the method taking a date stores a copy. One side effect of copying is that a Date subclass, such as a SQL timestamp, becomes a plain Date with the same millisecond value, which is enough for a field declared as Date.

The contacts follow the same reasoning. withContacts copies the given list into a new LinkedList, so a caller who clears or reuses the list afterwards does not empty the input. Null must remain null and an empty list must remain empty, since the writer tells a null list from one that is present. The copy is of the list only; the contact objects are shared, because I have no reliable way to copy an AddCaseContactEMail from here.

Contacts are often gathered one by one, so addContact appends a single contact and creates the list on first use. On a fresh input, addContact(a).addContact(b) gives a getContacts() of size 2 with a before b, where today the same fresh input can only return null. Called after withContacts, it extends the input's own copy and never the caller's list. If a subclass assigns a fixed-size list to the protected field, the add will throw, as it would for any direct use of that list.

Existing behaviour is preserved because everything is additive. The getter signatures and bodies stay, the constructor remains public and empty, and the protected fields keep their names and types, so subclasses that assign them go on working. Parcelling probably needs no attention, since it works on the same fields whoever sets them, and a LinkedList is just another List there. The constructor gets a short comment pointing to the new methods and saying that contacts start out as null rather than empty.

The order of calls does not matter between different fields, and for the same field the last call wins. withContacts after addContact replaces what was collected, which I think is what the names suggest, and I say so in its comment. One self-referring case is worth a thought: withContacts(input.getContacts()) copies before it assigns, so it keeps the same elements and does not empty the list.

A test should set all ten fields in one chain and read each back through its getter, which would catch a method that assigns the wrong string. It should change the Date and the list after handing them in and check that the input is unaffected, and check null and empty contacts separately. It should call addContact on a fresh input and after withContacts, confirming order and that the caller's list keeps its size. A round trip through a Parcel of a filled input is a sensible last case.

@@ -23,7 +23,8 @@
     protected String email;
     /**
      * A Date is mutable and getDate returns this same instance, so changing it from outside alters
-     * what is parcelled next.
+     * what is parcelled next. withDate stores a copy, so the Date that a caller hands in stays
+     * independent of this field.
      */
     protected Date date;
     protected String phone;
@@ -35,45 +36,119 @@
     protected String language;
     // endregion
 
-    // region Getters
+    // region Getters and chainable setters
     public String getName() {
         return name;
     }
 
+    public SendEmailForAddCaseInput withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public SendEmailForAddCaseInput withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object have no effect
+     * here. Null clears the date.
+     */
+    public SendEmailForAddCaseInput withDate(Date date) {
+        this.date = date != null ? new Date(date.getTime()) : null;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public SendEmailForAddCaseInput withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public SendEmailForAddCaseInput withMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    public SendEmailForAddCaseInput withSubject(String subject) {
+        this.subject = subject;
+        return this;
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
 
+    public SendEmailForAddCaseInput withFacilityName(String facilityName) {
+        this.facilityName = facilityName;
+        return this;
+    }
+
     public List<AddCaseContactEMail> getContacts() {
         return contacts;
     }
 
+    /**
+     * Replaces all contacts with a copy of the given list, including those collected through
+     * addContact. The list is copied, the contacts in it are shared. Null and an empty list are
+     * kept apart.
+     */
+    public SendEmailForAddCaseInput withContacts(List<AddCaseContactEMail> contacts) {
+        if (contacts != null) {
+            this.contacts = new LinkedList<>(contacts);
+        } else {
+            this.contacts = null;
+        }
+        return this;
+    }
+
+    /**
+     * Appends one contact after those already present, creating the list on first use.
+     */
+    public SendEmailForAddCaseInput addContact(AddCaseContactEMail contact) {
+        if (this.contacts == null) {
+            this.contacts = new LinkedList<>();
+        }
+        this.contacts.add(contact);
+        return this;
+    }
+
     public String getReference() {
         return reference;
     }
 
+    public SendEmailForAddCaseInput withReference(String reference) {
+        this.reference = reference;
+        return this;
+    }
+
     public String getLanguage() {
         return language;
+    }
+
+    public SendEmailForAddCaseInput withLanguage(String language) {
+        this.language = language;
+        return this;
     }
     // endregion
 
@@ -110,6 +185,10 @@
         dest.writeValue(this.language);
     }
 
+    /**
+     * Creates an input with every field null, to be filled through the with methods and
+     * addContact. Contacts that are never set stay null, which is not the same as an empty list.
+     */
     public SendEmailForAddCaseInput() {
     }
 
